Paging on the ad list has no notion of a request being in flight or of there being nothing left to load. A load-more gesture after the last page still advances the page counter and sends a request. Two quick load-more gestures send two requests. A refresh started while a load-more is pending can have the late load-more response append its rows to the freshly reloaded list, or move the page counter. Load-more should be refused, with its spinner ended, when a request is pending or no pages remain. A refresh should take precedence over anything still outstanding.

Today the paging state of this view model is just two integers, page and totalPage. onLoadMoreCommand increments page unconditionally and calls reqAdListData(false). reqAdListData sends the request with whatever page holds, and both callbacks act on the shared fields as soon as they fire. No flag says a request is still outstanding. Nothing local remembers the answer that was last pushed through canLoadMore. Nothing ties a response to the request that produced it.

The first consequence shows at the end of the list. setAdapterData sends false through canLoadMore once page >= totalPage. The view is probably supposed to stop offering load-more after that, but nothing in the view model enforces it. Take totalPage 3 and page 3 loaded. If the load-more command still fires, page becomes 4 and a request for page 4 goes out. Whatever comes back is handed to setAdapterData, which appends it, flips finishLoadmore and sends false again. The view model should be able to answer that gesture itself: end the spinner, leave page at 3 and send nothing.

The second consequence is overlapping load-mores. Two gestures before the first response arrives move page from 1 to 3 and send requests for pages 2 and 3. Suppose page 2 fails. The onError branch then steps page back to 2 while page 3's rows are already, or soon will be, in the list. The counter and the rows no longer agree. Refusing load-more while a request is outstanding removes this case completely.

The third consequence involves refresh. Say page 1 is shown with totalPage 3. A load-more asks for page 2, and before it answers a refresh resets page to 1 and asks for page 1. If the refresh answers first, the list is cleared and refilled. Then the old page-2 response arrives: page is set to 2 from its pager and its rows, built from the data before the refresh, are appended to the fresh list. A superseded request should have no effect on the list or on page.

For overlapping requests in general, I want each request to carry a sequence number. I keep a counter, requestSeq, and reqAdListData captures final int seq = ++requestSeq before calling sendHttp. Both callbacks first ask whether seq is still the current value. If it is not, a newer request has started, and the response is dropped before it touches page, totalPage or observableList. The anonymous observer already reads hold from the enclosing method, so capturing one more local works the same way.

A dropped response still has a spinner to think about. If the stale request was a load-more, the footer spinner it started is probably still turning, because the newer refresh only flips finishRefreshing. So the stale check flips finishLoadmore when hold is false. A stale refresh flips nothing, because the newer request that superseded it ends its own animation. I put this in a small private helper, isStale(seq, hold), so onSuccess and onError make the same decision in one line each.

Could refresh instead be blocked while a load-more is pending, just as load-more is blocked while anything is pending? A pull-to-refresh the user started, or a reload the fragment asks for through reqAdListData(true), should win. Blocking it would leave the header spinner without anything to end it. The asymmetry is deliberate: refresh supersedes, load-more yields.

For the in-flight state, a plain boolean loading is enough. It is set just before sendHttp and cleared in both callbacks once the response is known to be current. A stale response must not clear it, because the newer request is still outstanding. That is why the seq check comes before loading = false. For the end-of-list state I keep hasMore beside canLoadMore. setAdapterData computes hasMore = page < totalPage and sends it through canLoadMore. That replaces the if/else on page >= totalPage with the exact negation, so the events the view receives do not change: page 2 of 3 still sends true, page 3 of 3 or a totalPage of 0 still sends false. hasMore starts as true so that load-more is allowed before the first response has arrived.

onLoadMoreCommand then checks loading || !hasMore before touching page. If either holds, it flips finishLoadmore so the footer spinner does not hang, and returns without incrementing page or requesting anything. With the earlier example of page 3 of 3, page stays 3, no request goes out and the spinner ends. With two quick gestures on page 1, the first moves page to 2 and sends a request. The second only ends its spinner, and page stays 2 until the response settles it.

initParam resets the paging state alongside page = 1: loading becomes false and hasMore becomes true. It also bumps requestSeq, so a response to a request started before initParam ran is treated as stale. That matters if the fragment re-initialises the view model while a request is pending. Without the bump, the old response would run against the reset state.

Several edge cases remain. A failed load-more that is still current goes through the existing branch: page steps back and finishLoadmore flips. loading is now cleared first and hasMore is untouched, so a retry is accepted and asks for the same page. A failed refresh still changes nothing in the list, as before. It does clear loading, so a later load-more is not locked out. setTestData calls setAdapterData directly, so it sets hasMore from its own totalPage of 3 and otherwise behaves as before. One related gap is out of scope: a response whose doesSuccess is false only shows a toast and does not step page back. With this change it at least clears loading, so the user can retry.

A few comments need mending. The reqAdListData doc should say that a refresh supersedes an outstanding request. The onError comment about what a failed refresh does is still accurate once the stale check comes before it. The canLoadMore doc should mention that the same answer is now kept locally and enforced on the load-more command. The explanatory comment above the hasMore line in setAdapterData stays true as written.

Callers keep working. The data binding reads onLoadMoreCommand, onRefreshCommand, observableList, dataEmpty, itemBinding and adapter, and none of those fields changes type or name. reqAdListData, setAdapterData, setTestData and initParam keep their signatures. The only difference a caller can observe is that load-more gestures are sometimes answered locally with a flipped finishLoadmore instead of a request, and that superseded responses leave the list alone.

A test should pin down several behaviours. Once a page with page equal to totalPage has been applied, invoking onLoadMoreCommand sends no request, leaves page unchanged and flips finishLoadmore. While a request is pending, a second load-more is refused in the same way. Starting a refresh, then delivering a load-more response followed by the refresh response in either order, leaves observableList holding only the refresh rows and page at 1. A stale error never decrements page. A current load-more error still decrements it and allows an immediate retry of the same page.

@@ -37,13 +37,20 @@
 	private AdListBean adList;
 	private int page;
 	private int totalPage;
+	// true while a list request is outstanding; load-more is refused until it settles
+	private boolean loading;
+	// the last answer sent through canLoadMore, kept so load-more can be refused locally
+	private boolean hasMore = true;
+	// bumped by every request; a response whose number is no longer current is dropped
+	private int requestSeq;
 	public ObservableField<Boolean> dataEmpty = new ObservableField<>(false);
 
 	private Activity mActivity;
 	// UI用到的event总集合类
 	public UIChangeObservable uc = new UIChangeObservable();
 	/**
-	 * Emits false once page reaches totalPage, telling the view to stop offering load-more.
+	 * Emits false once page reaches totalPage, telling the view to stop offering load-more. The
+	 * same answer is kept locally, so a load-more that still arrives is ended without a request.
 	 */
 	public SingleLiveEvent<Boolean> canLoadMore = new SingleLiveEvent();
 
@@ -73,20 +80,30 @@
 		mActivity = activity;
 		page = 1;
 		dataEmpty.set(false);
-	}
-
-	/**
-	 * hold true restarts from page 1 for a refresh; false requests the page already advanced by
-	 * onLoadMoreCommand.
+		loading = false;
+		hasMore = true;
+		// forget any request started before this point
+		requestSeq++;
+	}
+
+	/**
+	 * hold true restarts from page 1 for a refresh and supersedes any request still outstanding;
+	 * false requests the page already advanced by onLoadMoreCommand.
 	 */
 	public void reqAdListData(boolean hold) {
 		if (hold) {
 			page = 1;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		sendHttp(getRetrofitClient().reqAdaListData(page), new BaseAppViewModel.GosObserver<BaseResultBean<AdListBean>>() {
 			@Override
 			protected void onSuccess(BaseResultBean<AdListBean> stringBaseResultBean) {
 				super.onSuccess(stringBaseResultBean);
+				if (isStale(seq, hold)) {
+					return;
+				}
+				loading = false;
 				if (stringBaseResultBean.doesSuccess()) {
 					// The server's pager overrides the local page, so setAdapterData judges first
 					// and last page by these values.
@@ -101,6 +118,10 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (isStale(seq, hold)) {
+					return;
+				}
+				loading = false;
 				// A failed load-more steps page back so the next attempt asks for the same page,
 				// and flips finishLoadmore to end the spinner; a failed refresh changes nothing
 				// here.
@@ -110,6 +131,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A response is stale when a newer request has started since its own. Its data is dropped so
+	 * it can neither append to nor move the page of the list the newer request owns; a stale
+	 * load-more still flips finishLoadmore so its spinner ends.
+	 */
+	private boolean isStale(int seq, boolean hold) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (!hold) {
+			uc.finishLoadmore.set(!uc.finishLoadmore.get());
+		}
+		return true;
 	}
 
 	/**
@@ -152,11 +188,8 @@
 		}
 		// For example, page 2 of 3 still allows more, while page 3 of 3, or a totalPage of 0 from
 		// the server, turns loading more off.
-		if (page >= totalPage) {
-			canLoadMore.setValue(false);
-		} else {
-			canLoadMore.setValue(true);
-		}
+		hasMore = page < totalPage;
+		canLoadMore.setValue(hasMore);
 
 		// Emptiness is judged on the whole list after the merge, so an empty later page keeps the
 		// rows already shown.
@@ -183,6 +216,12 @@
 		@Override
 		public void call() {
 			//加载更多
+			// Nothing left, or the previous page is still on its way: end the spinner without
+			// asking again, so page is not advanced past what has actually been loaded.
+			if (loading || !hasMore) {
+				uc.finishLoadmore.set(!uc.finishLoadmore.get());
+				return;
+			}
 			page++;
 			reqAdListData(false);
 		}
